The preference helpers can save strings and booleans, but elsewhere the app reads an int user id and a float balance from the same preferences. Nothing here writes those types, so callers have to open an editor by hand. Please add int and float save helpers that behave like the existing two.

Today the shared preferences are written only through saveString and saveBoolean. Each one takes `prefs.edit()`, puts a single value and calls `commit()`, which writes on the calling thread and ignores the result. Other code in the app reads the same store with `prefs.getInt("aoi_user_id", 0)` and `prefs.getFloat("aoicurrentbalance_callbreak", ...)`. There is no matching helper for writing an int or a float. Any code that stores those values has to repeat the edit, put and commit steps itself, and could easily use `apply()` or forget to commit, so it would act differently from the other saves.

I will add saveInt and saveFloat as static methods next to saveBoolean. Each gets the same three-step body, using `putInt` and `putFloat`. I considered one generic save that takes an Object and checks its type at runtime. That would not match the typed SharedPreferences API or the two helpers already here, and a wrong type would only fail when the app runs, not at compile time. Typed methods keep each call site clear and consistent.

The edge cases match the existing helpers. If no Context-constructed instance has assigned `prefs` yet, the new methods throw NullPointerException, as saveString and saveBoolean already do. I will widen the comment on `prefs` so that it names all four writers. SharedPreferences stores each key with its type, so reading a key with `getInt` after it was saved as a String throws ClassCastException. Callers must therefore save `aoi_user_id` with saveInt and the balance with saveFloat. A test should pin down that a value saved this way comes back through the matching getter. No existing method, key or file name changes.

Example: today, calling `saveInt("aoi_user_id", 42)` is not possible and the caller has to write the edit by hand. With the new method, a later `prefs.getInt("aoi_user_id", 0)` returns 42. Likewise, `saveFloat("aoicurrentbalance_callbreak", 12.5f)` makes `getFloat` return 12.5f in place of the caller's default.

@@ -100,8 +100,9 @@
      */
     public int id;
     /**
-     * Assigned by the Context constructor for ids other than 15. saveString and saveBoolean
-     * dereference it, so they throw NullPointerException until such an instance exists.
+     * Assigned by the Context constructor for ids other than 15. saveString, saveBoolean, saveInt
+     * and saveFloat dereference it, so they throw NullPointerException until such an instance
+     * exists.
      */
     public static SharedPreferences prefs = null;
     public static Context appContext;
@@ -137,6 +138,18 @@
     public static void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void saveFloat(String key, float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
